Paging photos only works when both offset and limit are given as integer text. A client that wants the whole album, or the first page without stating an offset, gets an exception. A very large limit also wraps around and throws. An empty or missing offset should mean the first page. An empty or missing limit, or a huge one, should mean "everything from offset to the end".

At the top of queryFiltered, offset and limit go straight into Integer.parseInt, and end is computed as start plus the parsed limit. Integer.parseInt throws NumberFormatException on null or empty text. So a caller cannot ask for "all remaining images" or "start at the beginning" without inventing numbers. The addition is also plain int arithmetic. With offset "10" and limit "2147483647", end wraps to -2147483639. The list is then larger than end, so subList(10, -2147483639) runs and throws instead of returning the rest of the album.

I want empty text to carry meaning instead of failing. An empty or null offset becomes 0. That value still reaches the existing start == 0 check, so the first page keeps reloading and regrouping the MediaStore images as it does now. An empty or null limit sets end to Integer.MAX_VALUE. Nothing in the slicing logic needs to change for that. The code only cuts at end when the list size is greater than end, which never happens at Integer.MAX_VALUE, so it falls through to subList(start, imageList.size()). I use TextUtils.isEmpty because the file already relies on it, and it treats null and "" alike.

For the overflow I add a small helper, pageEnd. It sums start and limit as a long and caps the result at Integer.MAX_VALUE. A huge limit then behaves exactly like no limit. I considered catching NumberFormatException and falling back to defaults, but that would quietly turn malformed numbers into full listings. Garbage text should still throw as it does today; only empty text gets the new meaning. I leave negative values alone. A negative limit still gives an end below start and fails in subList as before, because changing that is outside this option.

Examples under the new lines: offset "" and limit "" on a 25-image album give start 0 and end Integer.MAX_VALUE, so all 25 photos come back. Before, this threw NumberFormatException. Offset "20" and limit "" return items 20 to 24. Offset "10" and limit "2147483647" now return items 10 onward instead of throwing. Ordinary calls keep their results. Offset "20" with limit "10" still gives end 30 and items 20 to 24. Limit "0" still gives an empty sublist and null. PhotoModel builds this repository through DataSource2, and callers that pass numeric text see no difference.

The comment above the parsing claims that null input throws, and that is no longer true, so I rewrite it to state the new meanings. A test should pin down several cases. Empty and null offset both behave like "0". Empty limit returns the whole remainder. A limit near Integer.MAX_VALUE with a non-zero offset returns the remainder without an exception. Non-numeric text such as "abc" still throws NumberFormatException.

@@ -55,10 +55,13 @@
     @Override
     public List<PhotoData> queryFiltered(String offset, String limit, String albumId) {
 
-        // offset and limit must be integer text; Integer.parseInt throws on null or non-numeric
-        // input, and nothing here catches it.
-        int start = Integer.parseInt(offset);
-        int end = Integer.parseInt(limit) + start;
+        // An empty or null offset means the first page; an empty or null limit means every image
+        // from offset to the end of the list. Other text must be integer text; Integer.parseInt
+        // throws on non-numeric input, and nothing here catches it.
+        int start = TextUtils.isEmpty(offset) ? 0 : Integer.parseInt(offset);
+        int end = TextUtils.isEmpty(limit)
+                ? Integer.MAX_VALUE
+                : pageEnd(start, Integer.parseInt(limit));
         List<OriginPhotoBean> imageList = ImageCacheManager.getInstance().getAlbumImages(albumId);
         // A listing's first page, or a cache miss, loads every image, grouped by album id, and all
         // groups are cached, so the later pages of that listing skip the MediaStore query.
@@ -152,6 +155,15 @@
         return photos;
     }
 
+    /**
+     * End of the page [start, start + limit), capped at Integer.MAX_VALUE so that a very large
+     * limit reads to the end of the list instead of wrapping around to a negative bound.
+     */
+    private static int pageEnd(int start, int limit) {
+        long end = (long) start + limit;
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean deleteAll() {
         return false;
